Pasting an authorization code with a leading space loses the last character of the code. The space takes one of the six places in the field, and the presenter then receives a code that is one character short. Whitespace anywhere in the input, including between groups such as "123 456", should neither take up a place, nor stay in the field, nor reach the presenter. The limit of six characters stays.

The code field handles whitespace too late. `InputFilter.LengthFilter(6)` runs while the text enters `etCode`, and it counts a space like any other character. Only afterwards does `afterTextChanged` call `trim()` on what is left and pass the result to `presenter.onInputChanged`. By then the length filter has already cut off a real character, so trimming cannot bring it back. A code copied from a message easily carries such a space, and the user sees a field that looks full but holds an incomplete code.

Take a paste of " 123456" into the empty field. Today the length filter keeps " 12345", and the presenter receives "12345". A paste of "123 456" ends as "123 45", and `trim()` leaves the inner space alone, so the presenter receives "123 45". If whitespace goes first, the length filter sees "123456" in both cases, and the field and the presenter both get all six characters.

Raising the limit would only move the problem, because the field could then hold more than six real characters. Rewriting the text inside `afterTextChanged` would be too late for the same reason as `trim()`, and it would also trigger the watcher again. Filters run in array order, and each one receives the result of the previous one, so a whitespace filter placed before `LengthFilter(6)` solves this at the right point. I drop all whitespace rather than only the outer part. A space typed by hand arrives as its own input, so a filter that trims only the edges would remove typed spaces but keep pasted inner ones.

The filter must not disturb ordinary typing. When the incoming range has no whitespace, it returns null, which accepts the text as it is. Otherwise it appends the range to a `SpannableStringBuilder` and deletes the whitespace from the end backwards, so the remaining indices stay valid. A plain string would lose the spans, and a soft keyboard uses one to mark the text it is still composing. Only the range from `start` to `end` counts, because the source may be longer than the part being inserted. `isWhitespace()` is also the test behind the parameterless `trim()`, so every character trimmed today is still caught. That makes `trim()` in `afterTextChanged` redundant, and its comment has to describe the new arrangement. The fallback to an empty string for a null editable stays.

A test should paste " 123456", "123 456" and "123456 " into an empty field and expect "123456" each time, both in the field and in the presenter call. It should also paste " CD12" after "AB" and expect "ABCD12", enter a lone space and expect no change, and paste "1234567" to confirm that the cut after six characters still applies. Composing text with a real soft keyboard still has to be checked by hand. The navigation code creates the screen through `newInstance()` without arguments, and nothing changes for it.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -78,17 +79,32 @@
         val binder = requireBinder()
         super.initUx(savedInstanceState)
         binder.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-        // Input is capped at six characters, and longer pastes are cut by the filter.
-        binder.etCode.filters = arrayOf(InputFilter.LengthFilter(6))
+        val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { source[it].isWhitespace() }) {
+                // Null accepts the incoming text as it is.
+                null
+            } else {
+                // The builder keeps the spans of the source, which a plain string would lose; the
+                // soft keyboard marks the text it is composing with one.
+                val result = SpannableStringBuilder().append(source, start, end)
+                for (index in result.length - 1 downTo 0) {
+                    if (result[index].isWhitespace()) result.delete(index, index + 1)
+                }
+                result
+            }
+        }
+        // Input is capped at six characters, and longer pastes are cut by the length filter.
+        // Whitespace is dropped first, so that it does not use up any of the six.
+        binder.etCode.filters = arrayOf(whitespaceFilter, InputFilter.LengthFilter(6))
         binder.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // A null editable becomes an empty string, and surrounding spaces are removed
-                // before the presenter sees the value.
-                presenter.onInputChanged(s?.toString().orEmpty().trim())
+                // A null editable becomes an empty string. Whitespace needs no handling here, the
+                // filters of the field have already dropped it.
+                presenter.onInputChanged(s?.toString().orEmpty())
             }
         })
         binder.btnAuth.setOnClickListener { presenter.onAuthClick() }
